The equals and hashCode methods of the registration request each spell out the same 24 fields in one long chained call. Any field added later must be added to both chains identically, or equal requests could hash differently. Both methods should draw on a single field list, with results unchanged.

Today hashCode builds a HashCodeBuilder and appends all 24 fields one by one in declaration order. equals casts to rhs and does the same with an EqualsBuilder, pairing each field with its counterpart. The two chains are long single lines that are hard to compare by eye. Nothing ties them together. If someone adds a field to the request and updates only one chain, equals and hashCode disagree and the class breaks the hash contract without any compile error.

I want one private method that returns the field values as an Object array in declaration order, and both methods built on it. HashCodeBuilder.append(Object[]) walks the elements and appends each in turn, the same as the chained calls. EqualsBuilder.append(Object[], Object[]) first checks that neither array is null and that both have the same length. Then it applies the per-element append(Object, Object) that equals uses now. Both arrays come from the same method, so they are never null and always have the same length. Each result therefore matches the current code bit for bit. I could switch to reflectionHashCode and reflectionEquals, since toString already uses reflection. But that is slower, it would pull in any field a subclass adds, and it hides the field list instead of making it one explicit place. The explicit array keeps control with the maintainer.

The lists and nested addresses still compare through their own equals and hashCode, since they are plain elements in the array. The comments inside hashCode and equals describe per-field behaviour. They need small wording changes so they point at the shared list and stay true. No import changes, because both builders are already imported.

Take two requests that are alike except for stepNo 1 and 2. Under the present code the hashes differ by exactly 1, because stepNo is appended last and Long 1 and Long 2 hash to 1 and 2, and equals returns false. Under the new code the hashes and the result are the same. An empty checkboxList against a null one still contributes 1 versus 0 before the final multiply, and equals still returns false. A test should check that the hash values for a populated request are unchanged, and that a difference in any single field still makes equals false.

@@ -309,11 +309,21 @@
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder starts at 17 and, for each field, multiplies by 37 and adds that field's
-        // hashCode, with null adding 0. It uses the same fields equals compares, so equal requests
-        // hash alike. Every field counts and all are mutable, so changing one after using the
-        // object as a HashSet element or HashMap key leaves it unfindable there.
-        return new HashCodeBuilder().append(deviceUUID).append(langId).append(firstName).append(lastName).append(mainPhone).append(email).append(countryId).append(currencyId).append(birthDate).append(residenceCountryId).append(citizenship).append(identifyCode).append(secQuestion).append(secAnswer).append(pin).append(regAddress).append(registeredAddrAsmail).append(address).append(attachedCardsList).append(smsCode).append(isSkipped).append(token).append(checkboxList).append(stepNo).toHashCode();
+        // HashCodeBuilder starts at 17 and, for each value from fieldValues(), multiplies by 37 and
+        // adds that value's hashCode, with null adding 0. equals compares the same values, so equal
+        // requests hash alike. Every field counts and all are mutable, so changing one after using
+        // the object as a HashSet element or HashMap key leaves it unfindable there.
+        return new HashCodeBuilder().append(fieldValues()).toHashCode();
+    }
+
+    /**
+     * Every field in declaration order; the single list that hashCode and equals both work over.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {deviceUUID, langId, firstName, lastName, mainPhone, email, countryId,
+                currencyId, birthDate, residenceCountryId, citizenship, identifyCode, secQuestion,
+                secAnswer, pin, regAddress, registeredAddrAsmail, address, attachedCardsList, smsCode,
+                isSkipped, token, checkboxList, stepNo};
     }
 
     @Override
@@ -328,11 +338,11 @@
             return false;
         }
         RegisterNewClientRequestEntity rhs = ((RegisterNewClientRequestEntity) other);
-        // EqualsBuilder compares each pair with equals, treating two nulls as equal and null
-        // against a value as unequal; lists compare element by element, in order. For example, two
-        // requests alike except for stepNo 1 and 2 give false, and so do an empty checkboxList and
-        // a null one.
-        return new EqualsBuilder().append(deviceUUID, rhs.deviceUUID).append(langId, rhs.langId).append(firstName, rhs.firstName).append(lastName, rhs.lastName).append(mainPhone, rhs.mainPhone).append(email, rhs.email).append(countryId, rhs.countryId).append(currencyId, rhs.currencyId).append(birthDate, rhs.birthDate).append(residenceCountryId, rhs.residenceCountryId).append(citizenship, rhs.citizenship).append(identifyCode, rhs.identifyCode).append(secQuestion, rhs.secQuestion).append(secAnswer, rhs.secAnswer).append(pin, rhs.pin).append(regAddress, rhs.regAddress).append(registeredAddrAsmail, rhs.registeredAddrAsmail).append(address, rhs.address).append(attachedCardsList, rhs.attachedCardsList).append(smsCode, rhs.smsCode).append(isSkipped, rhs.isSkipped).append(token, rhs.token).append(checkboxList, rhs.checkboxList).append(stepNo, rhs.stepNo).isEquals();
+        // EqualsBuilder compares the two fieldValues() arrays position by position with equals,
+        // treating two nulls as equal and null against a value as unequal; lists compare element by
+        // element, in order. For example, two requests alike except for stepNo 1 and 2 give false,
+        // and so do an empty checkboxList and a null one.
+        return new EqualsBuilder().append(fieldValues(), rhs.fieldValues()).isEquals();
     }
 
 }
